A discovered relay is recognised only when its Bluetooth address matches the booth's stored router field exactly, character for character. Android reports addresses in upper case with colons. So a booth saved as "bb:a0:56:09:2b:15", "BB-A0-56-09-2B-15" or "BBA056092B15" is never matched, and the driver's lane never opens. Matching should accept these common ways of writing the same address. A stored value that cannot be read as a Bluetooth address at all should be skipped with a clear log line rather than silently compared. What the scheduling service receives must not change.

The receiver takes each device from an ACTION_FOUND broadcast and keeps it if its RSSI beats -120. It then walks the toll booths, either for the current parkingId or for all of them. The deciding test is `item.getAddress().equals(tollBooth.getRouterIp())`, and the comment above it already admits that this is an exact, case-sensitive match. Android's BluetoothDevice.getAddress() always returns upper-case hex pairs separated by colons. The router field, though, is whatever was typed or synced into the booth record. So the match only works if that value was entered in exactly that canonical form.

That is a real gap for anyone setting up a lane. A lower-case address, a dash-separated one, or the bare twelve hex digits printed on some hardware labels all name the same relay. Every one of them fails today, and nothing in the logs says why. Each booth is already logged with its router field, but the comparison itself gives no hint that the format was the reason. The feature I want is tolerant matching: both sides are brought into one canonical form before they are compared.

I considered lower-casing both sides or using equalsIgnoreCase. That handles case, but not dashes or missing separators, and it does nothing to tell a malformed value apart from a wrong one. A small normalising helper handles all three cases in one place. It trims the value, upper-cases it with Locale.US so a Turkish default locale cannot bend the letters, and drops colons and dashes. If exactly twelve characters remain, it rebuilds the colon form and returns it; otherwise it returns null. As a final check I run the rebuilt string through BluetoothAdapter.checkBluetoothAddress. That class is already imported, and the check rejects any non-hex character. The helper therefore never calls a string like "GG:..." an address.

I deliberately do not strip dots or spaces. The field is called a router IP, so some booths may really hold an IPv4 address. Removing the dots from something like "192.168.100.100" would leave twelve decimal digits, which are valid hex, and the field would turn into a fake Bluetooth address. By keeping the dots, such a value still has a '.' in it after the separators go, the length check or the address check fails, and the booth is skipped. That is the same as today, where an IP string never equals a device address anyway.

In the loop, I normalise the stored field first. If it comes back null, I log the raw value at debug level and `continue` with the next booth. This also covers a null router field. Today that case quietly gives false from equals(null), and it keeps giving no match. Otherwise I compare the normalised stored value with the normalised device address. The device side is already canonical, so normalising it is a no-op in practice, but it keeps the comparison symmetric and cheap. The `break` after a match, the toast, the preference writes and the call to bluetoothConnected all stay as they are.

The values handed on do not change. `bluetoothMAC` is still taken from `item.getAddress()`, and the "bluetoothMAC" extra in bluetoothConnected still comes from `device.getAddress().trim()`, so the scheduling service keeps getting Android's own form. It does not get the stored spelling. I am also not rewriting the stored router field. Booth records are probably synced from a server, and changing what is saved there is outside this feature.

Two examples. A booth stored as "bb:a0:56:09:2b:15" and a device reporting "BB:A0:56:09:2B:15" give false under the present lines and no relay is found. Under the new lines both normalise to "BB:A0:56:09:2B:15", the match succeeds, and bluetoothConnected runs. A booth stored as "192.168.1.10" gives false today. Under the new lines its normalised form is null, a debug line names the skipped value, and the loop moves on, so the outcome is the same and the log is clearer.

The import of java.util.Locale is the only new dependency. The class comment says matching is against the router IP field, and I will extend it to say the match is tolerant of case and separators, and that values that are not addresses are skipped. I will also rewrite the comment above the comparison, because "exact, case-sensitive" would become false.

Tests should pin down the helper directly. Lower case, dashes, no separators and surrounding whitespace should each give the canonical colon form. Eleven or thirteen hex digits, a non-hex letter, a dotted IPv4 address and null should each give null. At the loop level, a booth with a lower-case stored address should trigger the same match as a canonical one. A booth with an IP in its router field should never match any device.

The class keeps its public surface: TAG, parkingId, mRssi, restartServiceOnDestroy and bluetoothConnected keep their signatures. The booth service still builds the receiver with its no-argument constructor and needs no change. The new helper is private and static, since it depends on nothing but its argument.

@@ -20,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles Bluetooth discovery broadcasts and matches each found device's address against the
- * router IP field of stored toll booths.
+ * router IP field of stored toll booths. The match ignores case and accepts colons, dashes or no
+ * separators in the stored value; booths whose field is not a Bluetooth address are skipped.
  */
 public class BluetoothReceiver extends BroadcastReceiver {
 	public static final String TAG = MparkBoothService.class.getSimpleName();
@@ -87,9 +89,15 @@
 						for (TollBooths tollBooth : tollBooths) {
 							Log.i(TAG, "mPark tollBooth.getRouterIp() >> "+tollBooth.getRouterIp());
 							Log.i(TAG, "mPark tollBooth.getRelay_access() >> "+tollBooth.getRelayIp());
-							// Exact, case-sensitive match of the device's Bluetooth address with
-							// the stored router IP field.
-							if(item.getAddress().equals(tollBooth.getRouterIp())){
+							String storedRelay = normalizeRelayAddress(tollBooth.getRouterIp());
+							if (storedRelay == null) {
+								Log.d(TAG, "mPark tollBooth router field is not a Bluetooth address, skipped >> "+tollBooth.getRouterIp());
+								continue;
+							}
+							// Compare in the upper-case, colon-separated form Android reports, so a
+							// stored address written in lower case, with dashes or without
+							// separators still matches.
+							if(storedRelay.equals(normalizeRelayAddress(item.getAddress()))){
 								this.tollBooth = tollBooth;
 								this.bluetoothMAC = item.getAddress().toString().trim();
 								Toast.makeText(context, "mpark relay found" , Toast.LENGTH_SHORT).show();
@@ -164,4 +172,35 @@
 			context.startService(mparkSchedulingIntent);
 		}
 	}
+	/**
+	 * Brings a relay address into the form Android reports: upper case, colon separated. Accepts
+	 * colons, dashes or no separators at all. Returns null when the value cannot be read as a
+	 * Bluetooth address, for example when it holds a dotted IP address.
+	 */
+	private static String normalizeRelayAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim().toUpperCase(Locale.US);
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ':' || c == '-') {
+				continue;
+			}
+			hex.append(c);
+		}
+		if (hex.length() != 12) {
+			return null;
+		}
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < 12; i += 2) {
+			if (i > 0) {
+				formatted.append(':');
+			}
+			formatted.append(hex, i, i + 2);
+		}
+		String result = formatted.toString();
+		return BluetoothAdapter.checkBluetoothAddress(result) ? result : null;
+	}
 }
